In the login wizard, when a project has no Salesforce connector yet, the user fills in a new one directly on the page. If that form rejects what was entered, the user gets an error alert, yet the wizard still takes the connector and carries on with it, although the input was never properly taken over. Rejected input should keep the user on the page. The reason should appear with the form itself, in place of the separate alert, and stay there until the user changes the input or it is accepted. Accepted input should continue as it does today.

The trouble sits in how the new-connector form answers two questions the page asks when it is left. The first is allowsRemoval, whose base version simply returns true. The second is getSelectedConnector, which calls apply on newConnectorPanel, catches IntegrationDataPanelException, raises NonBlockingAlert.error with the exception's message, and then returns newConnector regardless. So the form never says no, and the one moment when it learns that the input is bad comes after the permission to leave has been given.

I know how the caller uses this: LeavePageWorker evaluates allowsRemoval first and reads getSelectedConnector only if that is true, taking null otherwise. A null there is the established way of staying on the page. The new-connector form just never triggers it, because the refusal is known only inside getSelectedConnector, where it is turned into an alert and dropped.

Take a concrete case. The user leaves a value the panel does not accept, and apply throws with the message "Invalid host". Today allowsRemoval gives true, getSelectedConnector shows an alert titled "Error" with "Invalid host", and the worker receives a non-null newConnector. That object holds whatever it held before, or whatever apply managed to write before throwing. The login is then probably attempted with it, and a second, less helpful failure may land on top of the first.

With the new lines the same input goes differently. allowsRemoval runs the apply itself, the exception is caught, "Invalid host" is put into the form, and the result is false. The worker's expression yields null and getSelectedConnector is not called at all on that path. For input the panel accepts, apply returns normally, allowsRemoval gives true, and getSelectedConnector applies once more and returns newConnector, so the worker gets the same object as today.

I considered returning null from getSelectedConnector on a rejection, since that would also reach the worker as null. I don't want that. LoginPage also returns the result of getSelectedConnector from a place of its own, and today the new-connector form never gives null there. Introducing null could break code that has no reason to expect it. The base class already has a method whose whole meaning is whether the selector may be left, so the refusal belongs there and the other method keeps its non-null result.

Both methods need the same attempt and the same handling of a refusal, so I put that in one private method, applyInput, which reports whether the panel accepted. allowsRemoval returns its result; getSelectedConnector ignores the result but still benefits from the message being shown. That means a caller who reads the connector outside the leaving path still sees why the input was refused, as happens now through the alert.

Applying twice on a successful leave is a small redundancy. I could remember that the first apply succeeded and skip the second, but then a change between the two calls would have to reset that memory, and correctness would hang on the panel announcing every single change. The present getSelectedConnector already applies on each call, so repeating it is something the panel has to cope with today. I prefer the plain repeat over a flag that can go stale.

Next is where the reason is shown. Once the user stays on the page, a separate alert is a poor fit: it is non-blocking, so it lives its own life beside the wizard, and repeated attempts may well pile up more of them. The reason is about the fields in the form and is most useful next to them while they are being corrected. So the form's UI becomes a JPanel with the connector panel in the centre and a message strip below it, hidden unless there is something to say. This assumes the canvas and the panel's getUi deal in ordinary Swing components, which the frame handed to the alert strongly suggests; compiling will confirm it.

For the strip I choose a JTextArea over a JLabel. The texts come from the panel and can be of any length, and a label neither wraps plain text nor leaves text starting with an html tag alone. The area is made non-editable, non-focusable and transparent, so it reads as a note and does not join the tab order. A wrapping text area that has not been laid out yet underestimates its height, so I give it two rows as a minimum; a moderately long reason then fits the first time it appears.

The message must not outlive its cause. Two events end it: an input change, and an apply that succeeds. The existing InputChangeListener is the natural hook for the first, so it clears the strip before it calls notifyValidStateReceiver as it does now. The second matters if the panel accepts on a retry without any change having been announced, for instance because the refusal depended on something outside the form.

I deliberately do not make a refusal switch the continue action off. That would need the validity result to include the remembered refusal, and if the cause lay outside the fields the user would have to alter a correct value just to be allowed to try again. Leaving validity alone means another attempt is always possible, and it gives either a fresh reason or success.

Threading needs care. The name LeavePageWorker hints that part of the leaving work may run off the event thread, though I would have to check which part. The alert may have taken care of that on its own; a text area does not. So every update of the strip runs directly when already on the event dispatch thread and goes through SwingUtilities.invokeLater otherwise. If a change slips in just before a queued message arrives, the old reason can show briefly, and the next change removes it.

Construction order is worth a thought too. The listener is attached while the connector panel is being built inside the constructor, so the strip has to exist by then. Creating it in the field's initialiser guarantees that, since initialisers run before the constructor body. With the alert gone, nothing in this form reads the stored appWin any more, so that field and the NonBlockingAlert import go; the constructor still takes the window as a parameter. The comments on allowsRemoval and at the top should say that either form can refuse to be left.

A test should use a panel whose apply can be made to throw. It should pin that allowsRemoval is false on a refusal and the strip is visible with the exact exception text, that getSelectedConnector still returns the non-null connector in that state, that an input change hides the strip and still notifies the validity receiver, and that a following successful apply gives true with the strip hidden. A further case should call allowsRemoval from a background thread and check the strip after the event queue has drained.

@@ -6,14 +6,26 @@
  * notifyValidStateReceiver whenever its widget reports a selection or input change, so the
  * receiver always gets a freshly computed isInputValid result. The receiver is shared state in the
  * base class and is also called once at registration.
+ *
+ * Before the page is left, callers ask allowsRemoval. Either form can refuse: the picker when its
+ * pending edits cannot be saved, the new-connector form when its panel rejects the input. The
+ * new-connector form shows the reason for a rejection below its fields.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.login;
 
 import com.google.common.base.Objects;
 import com.alrania.integration.client.ui.sfdc.connector.page.SalesforceConnectorPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+
 import org.alrania.application.Application;
-import org.alrania.application.ui.NonBlockingAlert;
 import org.alrania.application.ui.window.ApplicationWindow;
 import org.alrania.application.ui.window.editor.EditorPanel;
 import org.alrania.integration.client.entity.valuecache.ValueCache;
@@ -78,8 +90,12 @@
     public abstract boolean isInputValid();
 
     /**
+     * Takes over any pending input and tells whether that worked. A form that
+     * refuses is responsible for telling the user why.
+     *
      * @return Returns whether the selector may be left, i.e. whether any
-     * pending changes could be saved.
+     * pending changes could be saved or applied. If false, the caller should
+     * stay on the page and not read the selected connector.
      */
     public boolean allowsRemoval() { return true; }
 
@@ -209,7 +225,6 @@
             final ApplicationWindow appWin,
             final SalesforceConnectionFactory connectionFactory)
         {
-            this.appWin = appWin;
             newConnector = new SalesforceConnector("New Connector");
             newConnector.setTransient(true);
             // Must follow the newConnector assignment, since createNewConnectorPanel builds the
@@ -227,6 +242,8 @@
             panel.setIncludeNameField(false);
             panel.addInputChangeListener(new InputChangeListener() {
                 public void inputChanged(final InputChangeEvent e) {
+                    // The shown reason belongs to the input as it was when it was rejected.
+                    rejectionMessage.clear();
                     notifyValidStateReceiver();
                 }
             });
@@ -245,7 +262,19 @@
 
         @Override
         public void decorate(final UiCanvas uiCanvas) {
-            uiCanvas.display(newConnectorPanel.getUi());
+            uiCanvas.display(createUi());
+        }
+
+        /**
+         * Places the message area below the connector panel. The area takes no space until an
+         * input has been rejected.
+         */
+        private JPanel createUi() {
+            final JPanel ui = new JPanel(new BorderLayout());
+            ui.setOpaque(false);
+            ui.add(newConnectorPanel.getUi(), BorderLayout.CENTER);
+            ui.add(rejectionMessage.getUi(), BorderLayout.SOUTH);
+            return ui;
         }
 
         @Override
@@ -260,17 +289,37 @@
 
         @Override
         public SalesforceConnector getSelectedConnector() {
+            // A rejected input is reported in the form; the method still returns newConnector, so
+            // the result is never null. Callers that must not go on with rejected input ask
+            // allowsRemoval first.
+            applyInput();
+
+            return newConnector;
+        }
+
+        @Override
+        public boolean allowsRemoval() {
+            // Rejected input keeps the user on the page, next to the reason shown in the form.
+            return applyInput();
+        }
+
+        /**
+         * Writes the panel's current input into the same newConnector instance on each call, and
+         * shows or clears the rejection message to match the outcome.
+         *
+         * @return Returns whether the panel accepted the input.
+         */
+        private boolean applyInput() {
             try {
-                // Each call writes the panel's current input into the same newConnector instance.
                 newConnectorPanel.apply();
             }
             catch (IntegrationDataPanelException e) {
-                // A rejected input only shows a non-blocking alert; the method still returns
-                // newConnector, so the result is never null.
-                NonBlockingAlert.error(appWin.getFrame(), e.getMessage(), "Error");
-            }
-
-            return newConnector;
+                rejectionMessage.show(e.getMessage());
+                return false;
+            }
+
+            rejectionMessage.clear();
+            return true;
         }
 
         @Override
@@ -281,6 +330,58 @@
 
         private final SalesforceConnectorPanel newConnectorPanel;
         private final SalesforceConnector newConnector;
-        private final ApplicationWindow appWin;
+        /**
+         * Initialised before the constructor body runs, because the input listener that clears it
+         * is registered while the panel is being built.
+         */
+        private final RejectionMessage rejectionMessage = new RejectionMessage();
+
+        /**
+         * A text area that is only visible while there is a rejection to explain. It may be
+         * updated from any thread.
+         */
+        private static class RejectionMessage {
+            public RejectionMessage() {
+                textArea.setEditable(false);
+                textArea.setFocusable(false);
+                textArea.setOpaque(false);
+                textArea.setLineWrap(true);
+                textArea.setWrapStyleWord(true);
+                textArea.setForeground(Color.RED);
+                textArea.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+                textArea.setVisible(false);
+            }
+
+            public JComponent getUi() {
+                return textArea;
+            }
+
+            public void show(final String message) {
+                update(message, true);
+            }
+
+            public void clear() {
+                update("", false);
+            }
+
+            private void update(final String text, final boolean visible) {
+                final Runnable updater = new Runnable() {
+                    public void run() {
+                        textArea.setText(text);
+                        textArea.setVisible(visible);
+                    }
+                };
+
+                if (SwingUtilities.isEventDispatchThread()) {
+                    updater.run();
+                } else {
+                    SwingUtilities.invokeLater(updater);
+                }
+            }
+
+            // Two rows at least, since a wrapping text area does not know its real height before
+            // it has been laid out once.
+            private final JTextArea textArea = new JTextArea(2, 0);
+        }
     }
 }
